Tapping footprints on the map does not match what the user sees. When two pins overlap, the selected one is painted on top, yet a tap on the shared area can pick the pin underneath. And when the footprint layer is switched off, its pins can still be hit although nothing is shown there. A tap should go to the pin that is visibly on top, the selected one included, and a hidden layer should have no pins to hit, so touching it counts as touching empty map. Pin size and the order among unselected pins should stay as they are.

The lookup in findFootPrintAt walks the footPrints array from the last entry to the first and returns the first pin whose rectangle contains the touch. Its comment justifies that by saying the pin drawn later appears on top and should win. That holds for ordinary pins, but not for the selected one: onDraw sets its position aside during the loop and calls drawSelectedIcon only after the loop has ended. Whatever its place in the array, the selected pin is therefore the topmost one, and the lookup knows nothing about it.

An example with 48 by 48 icons shows the effect. Say footprint 3 is selected and its anchor is at (200, 300), and footprint 7 has its anchor at (220, 300). Their boxes run from x 176 to 224 and from x 196 to 244, both from y 252 to 300. A touch at (210, 280) lies in both. The present loop reaches 7 first, because the array is ordered by key, and returns 7, although the user is touching the picture of 3. With the new lines the selected footprint is tested before the loop and 3 is returned. A touch at (235, 280) lies only in the box of 7 and still returns 7.

The second mismatch is visibility. The only early exit in findFootPrintAt is for a null footPrints; the visible flag is never consulted. The footprint switch in the map source chooser calls setVisible, and I take it that drawing stops when the flag is false, while the loaded entries stay in the array. So with the layer off, the same touch at (210, 280) still returns 7 today, for a pin nobody can see. Under the new condition it returns NO_SELECTION.

I want both answers to come from findFootPrintAt rather than from the touch handlers. It is the one method that decides what lies under a point, it is public, and the long press handling probably relies on it as well as the tap handling. A visibility check in each handler would have to be repeated and would leave a direct caller with the wrong answer. The alternative for the overlap, drawing the selected pin in its array position, would make the present scan correct but bury the selection under its neighbours, which the drawing comment plainly wants to avoid.

Testing one pin ahead of the loop means the box calculation is needed twice, so I move it into a small private method, isPinAt, and leave the arithmetic alone, including the offset that evaluates to 0. The projection is still fetched once per lookup and handed in. The Point and Rect become local to each test, which costs a few short-lived objects per touch and nothing per frame, so I accept that for the simpler signature.

The selected footprint may be absent from the array, either because nothing is selected or because the id refers to an entry that is not loaded. The lookup by key then yields null and the scan runs exactly as before. If the selected pin is loaded but the touch misses it, the loop tests it once more and misses again, which is harmless and not worth a special case.

Callers notice two things. A tap on the overlap now reports the already selected footprint, so it probably toggles that selection off instead of jumping to the neighbour; a following tap can then reach the other pin. With the layer hidden, every tap ends in the empty-map branch, which calls onSelectionChanged with the tap position and then sets selectedId to NO_SELECTION. That is what a miss does already, so I keep it and only widen the comment there to say so. The comments on drawing and at the head of the class should also state that drawing order and hit order belong together.

A test should pin down the overlap in both directions: with 3 selected the point (210, 280) gives 3, and with nothing selected it gives 7. It should also check that the same point gives NO_SELECTION after setVisible(false) and a footprint again after setVisible(true), and that a selected id missing from the array leaves the ordinary scan untouched.

@@ -5,7 +5,8 @@
  * change, when the center moves far enough, or when a reload is requested, but only while
  * pendingSearch is set, which onQueryFinished clears. The selection is a footprint id in
  * selectedId, changed by taps, selectPrevious and selectNext, and removal, and the selected pin is
- * drawn after the others. Converting a footprint to a GeoPoint needs the TileView stored by
+ * drawn after the others and hit tested before them; a hidden overlay has no pins to hit.
+ * Converting a footprint to a GeoPoint needs the TileView stored by
  * onDraw, so hit tests and selection navigation depend on a prior draw.
  */
 package com.brivelin.sixfoot.overlays;
@@ -224,7 +225,8 @@
                 else
                     drawNormalIcon(canvas, i, pt);
             }
-            // Drawn last so the selected pin sits on top of any normal pins it overlaps.
+            // Drawn last so the selected pin sits on top of any normal pins it overlaps;
+            // findFootPrintAt tests it first to match.
             if (pt_selected != null)
                 drawSelectedIcon(canvas, pt_selected);
             canvas.restore();
@@ -294,29 +296,43 @@
     }
 
     /**
-     * Scans from the last entry back, so where pins overlap, the one drawn later, which appears on
-     * top, wins. Returns the footprint id, not the array index.
+     * Finds the topmost pin at a screen position, as the user sees it. A hidden overlay has no
+     * pins to hit. The selected pin is tested first because it is drawn over all others; the rest
+     * are scanned from the last entry back, so where they overlap, the one drawn later wins.
+     * Returns the footprint id, not the array index.
      */
     public int findFootPrintAt(final int screenX, final int screenY, final TileView mapView) {
-        if (this.footPrints == null)
+        if (!visible || this.footPrints == null)
             return NO_SELECTION;
         final TileView.OpenStreetMapViewProjection pj = mapView.getProjection();
-        final Rect screenRect = new Rect();
-        final Point poiPos = new Point();
+        // Null when nothing is selected or the selected footprint is not loaded.
+        final FootPrint selected = this.footPrints.get(selectedId);
+        if (selected != null && isPinAt(selected, screenX, screenY, mapView, pj))
+            return selectedId;
         final int nCount = this.footPrints.size();
         for (int i = nCount - 1; i >= 0; i--) {
             final FootPrint poi = this.footPrints.valueAt(i);
-            pj.toPixels(toGeoPoint(poi), mapView.getBearing(), poiPos);
-            // Evaluates to 0, so the hit box is exactly the pin's drawn bounds.
-            final int offset = (int) (0 * density);
-            final int left = poiPos.x - iconWidth / 2 - offset;
-            final int top = poiPos.y - iconHeight - offset;
-            screenRect.set(left, top, left + iconWidth + offset, top + iconHeight
-                    + offset);
-            if (screenRect.contains(screenX, screenY))
+            if (isPinAt(poi, screenX, screenY, mapView, pj))
                 return poi.getId().intValue();
         }
         return NO_SELECTION;
+    }
+
+    /**
+     * True when the screen position lies inside the pin of the given footprint.
+     */
+    private boolean isPinAt(final FootPrint poi, final int screenX, final int screenY, final TileView mapView,
+                            final TileView.OpenStreetMapViewProjection pj) {
+        final Rect screenRect = new Rect();
+        final Point poiPos = new Point();
+        pj.toPixels(toGeoPoint(poi), mapView.getBearing(), poiPos);
+        // Evaluates to 0, so the hit box is exactly the pin's drawn bounds.
+        final int offset = (int) (0 * density);
+        final int left = poiPos.x - iconWidth / 2 - offset;
+        final int top = poiPos.y - iconHeight - offset;
+        screenRect.set(left, top, left + iconWidth + offset, top + iconHeight
+                + offset);
+        return screenRect.contains(screenX, screenY);
     }
 
     @Override
@@ -331,7 +347,8 @@
                 return true;
             }
         } else {
-            // A tap on empty map notifies with the tap position before the selection is cleared.
+            // A tap on empty map, which is every tap while the overlay is hidden, notifies with
+            // the tap position before the selection is cleared.
             onSelectionChanged(x, y);
             selectedId = NO_SELECTION;
 
